Adding credit card params accepts expiry values that are not dates. The month check only looks at the length, so "ab", "00" or "13" passes as a month. The year check is the same, so "20x5" passes as a year. These values are then stored and sent on as if they were valid, and the payment fails later with a less helpful error. Malformed or out-of-range months and non-numeric years should be rejected up front, with the existing month and year errors. Well-formed input must keep working exactly as today.

Before anything is written into the params, addCreditCardParams validates each input in its own block. The number block is thorough: it checks the allowed characters with a regex, strips dashes, checks the digit count and runs the Luhn check. The CVV block also checks the characters and then the length. The month and year blocks are much weaker. They check only that ccMonth.length() == 2 and ccYear.length() == 4. Any two characters pass as a month and any four as a year, so letters, punctuation and impossible months like "00" or "13" all get through.

This is a real bug, not a style point. The javadoc describes ccMonth as a two-digit month and ccYear as a four-digit year, and the error constants are named for malformed month and year. The intent is clear, but the code does not enforce it. A bad value reaches setCCMonth or setCCYear, lands in the params map and is sent on. Any rejection then comes from far away, instead of as the precise PWError that this method already has for the case.

As examples, take ccMonth "13" with ccYear "2015". Under the present lines both length checks pass and "13" is stored under the month key. Take ccMonth "1a" with ccYear "20x5": both also pass today. Under the new lines, "13" fails the range check, and "1a" fails the digit check, both with _getPaymentParamCardMonthMalformedError. If the month were "03", "20x5" would fail with _getPaymentParamCardYearMalformedError. A normal pair like "03" and "2015" passes as before and is stored unchanged.

I put the checks into two small private helpers, isValidMonth and isValidYear, placed next to checkLuhn, which is already the file's static helper for checking the card number. The month check needs two steps. It first confirms that there are exactly two ASCII digits, and only then parses and compares against 1 and 12. If I called Integer.parseInt inline as an argument to PWException.checkArgument, it would run before any guard and throw NumberFormatException on "ab". That would break the method's contract of failing only with PWException. Inside a helper, the early return false keeps parseInt from ever seeing non-digits. The year only needs a regex, but a matching helper keeps the two call sites symmetric and readable.

I considered extending the existing inline style with a second checkArgument that uses matches("[0-9]{2}") and leaving the range aside. That would still accept "00" and "13", which are exactly the values a two-digit length check hides. I also considered rejecting years or month-year pairs in the past. That is an expiry policy, not a format check, and it depends on the clock. It would make this validation time-dependent and could reject input that a caller deliberately passes through. I leave it out and keep the year check to four digits.

Edge cases to watch: "00" parses to 0 and is rejected, and "01" through "12" pass. A single digit like "3" now fails the regex, just as it failed the length check before. The regex uses [0-9] rather than a Unicode digit class, so full-width or other script digits are rejected as well; today they pass the length check. Null is still caught first by the existing checkNotNull calls, so the helpers never see null. The order of checks and the error each one raises stay the same, and the method still throws before writing anything, so a rejected call leaves paymentParams untouched.

The javadoc for ccYear and ccMonth needs updating to state the real rule: four digits for the year, and two digits between 01 and 12 for the month. I also add a short comment at the month check giving the rejected examples, in the same explanatory style as the comment on the card number length limit.

Callers go through PaymentParamsFactory, which passes its arguments straight into addCreditCardParams. Anyone who already sends proper values notices nothing. Only malformed month or year strings now raise the existing PWException. Tests should pin down the boundaries: "01" and "12" accepted, "00", "13", "1a" and "3" rejected with the month error, "2015" accepted, and "20x5" and "215" rejected with the year error. A further test should check that a rejected call leaves the params map empty.

@@ -45,9 +45,9 @@
 	 * @param ccNumber
 	 *            The actual card number, may contain dashes which will be removed.
 	 * @param ccYear
-	 *            exactly 4 digit en year
+	 *            exactly 4 digits, e.g. 2015
 	 * @param ccMonth
-	 *            exactly 2 digit en month
+	 *            exactly 2 digits between 01 and 12, e.g. 03
 	 * @param cvv
 	 *            3- or 4-digit number
 	 * @throws PWException
@@ -84,14 +84,16 @@
 		{
 			PWException.checkNotNull(ccMonth,
 					PWError._getPaymentParamCardMonthMalformedError());
-			PWException.checkArgument(ccMonth.length() == 2,
+			// Only two digits naming a real month pass, so "3", "ab", "00" and "13" are rejected.
+			PWException.checkArgument(isValidMonth(ccMonth),
 					PWError._getPaymentParamCardMonthMalformedError());
 		}
 
 		{
 			PWException.checkNotNull(ccYear,
 					PWError._getPaymentParamCardYearMalformedError());
-			PWException.checkArgument(ccYear.length() == 4,
+			// Four characters alone are not enough, "20x5" is rejected as well.
+			PWException.checkArgument(isValidYear(ccYear),
 					PWError._getPaymentParamCardYearMalformedError());
 		}
 
@@ -162,6 +164,26 @@
 	}
 
 	/**
+	 * Checks that the month is exactly two digits between 01 and 12.
+	 */
+	private static boolean isValidMonth(String month) {
+		// The digit check comes first so that parsing never sees anything but digits.
+		if (!month.matches("[0-9]{2}")) {
+			return false;
+		}
+
+		int value = Integer.parseInt(month);
+		return value >= 1 && value <= 12;
+	}
+
+	/**
+	 * Checks that the year is exactly four digits.
+	 */
+	private static boolean isValidYear(String year) {
+		return year.matches("[0-9]{4}");
+	}
+
+	/**
 	 * Setter methods
 	 */
 
